Parceling a checkout repeats the work of `CheckoutTicketTypeEntity` for every ticket type in the list, and each of its six booleans takes a full int there. That is six native writes, six native reads and 24 bytes per ticket type for six bits of information. Please make the booleans cheaper in both directions, so that checkouts with many ticket types parcel faster and take less space. A round trip must still give back an equal entity, and the constructor and `CREATOR` must stay usable as they are. The parcel's internal layout may change, provided writing and reading still agree.

`writeToParcel` turns each boolean into 1 or 0 and passes it to its own `dest.writeInt`. That happens for `isAddressRequired`, `isTransferTicketEnabled`, `hasSetReminder`, `isWaitingListAuthorised`, `isUniqueEntry` and `isSelected`. The reader mirrors this with six `source.readInt() != 0` expressions. An int takes four bytes in a `Parcel`, and each call crosses into native code, so one entity spends 24 bytes and twelve calls per round trip on six bits.

For a single object this would not matter, but this method runs once per list element. `CheckoutEntity` holds a `List<CheckoutTicketTypeEntity>` and calls `ticketType.writeToParcel(parcel, flags)` itself, so the cost grows with the number of ticket types on sale. The parcel probably ends up in saved state or an intent, where the total size counts as well as the time. The saving per entity is modest, and the strings and nested parcelables still take most of the space, but it is cost that carries no information.

I will pack the six booleans into one int, with one bit for each. Six private constants in the companion object, from `1 shl 0` to `1 shl 5`, name the bits, and both the writer and the reader use them. `Parcel.writeBoolean` is not a way out, because it stores a whole int per value and also needs a newer API level. `writeByte` does not help either, since a parcel pads every item to four bytes. `writeBooleanArray` would allocate an array and write a length plus one int per element, which is worse than today.

The position of the packed int matters. The reader builds the entity in one constructor call whose arguments pull values from `source` in order, and the booleans are spread between other fields such as `waitingList` and `availableTicketCount`. If the packed int sat where the first boolean is now, the reader would need a local variable in the middle of that argument list. Writing it first, ahead of `id`, avoids this: `createFromParcel` reads it and passes it to a private `readFields`, which holds the constructor call. Kotlin evaluates the argument before it enters `readFields`, so the packed int is always consumed before `id`.

Take an entity where `isAddressRequired`, `hasSetReminder` and `isSelected` are true and the other three are false. Today the six slots hold 1, 0, 1, 0, 0 and 1, which is 24 bytes. With packing, the writer stores 1 + 4 + 32 = 37 in one four-byte int, and the reader tests each bit and recovers the same six values. For ten such ticket types the booleans shrink from 240 bytes to 40. An entity with all six false stores a single 0 instead of six.

One difference is theoretical. The present reader accepts any nonzero int as true, while the new one looks only at the specific bit. The present writer emits only 1 or 0, so no parcel produced by this class relies on the looser reading. The non-boolean fields keep their order relative to each other, and `name` is still read with `!!`, so a null string there still throws.

The byte layout does change, so a parcel written in the old layout cannot be read by the new code. That is acceptable, because Android documents `Parcel` as a transport format and not as persistent storage, and the writer and reader ship together. It still has to be checked that nothing stores marshalled bytes of a checkout across app versions, and that `CheckoutEntity` reads its list through `CREATOR.createFromParcel`, as it probably does. The comments describing the layout also need to say that booleans are now bits and that a new one takes the next free bit.

A test should round-trip one entity per boolean with only that boolean true, which catches two constants sharing a bit or a reader testing the wrong one. It should add the all-true and all-false cases, each with `waitingList` both null and set. Writing two entities back to back into one parcel and reading both would show that the reader consumes exactly what the writer produced, which the list in `CheckoutEntity` depends on.

@@ -1,7 +1,8 @@
 /*
  * Holds one ticket type's checkout state (price, status, limits, dates, waiting-list and selection
- * flags) and flattens it into an Android Parcel. writeToParcel writes each field in a fixed order,
- * and CREATOR.createFromParcel reads them back in that same order, so both lists must change
+ * flags) and flattens it into an Android Parcel. writeToParcel writes one int that packs the six
+ * booleans, then each other field in a fixed order, and CREATOR.createFromParcel reads them back
+ * in that same order, so both lists must change
  * together. Some nested entities go through writeParcelable and readParcelable, which also carry
  * their class. Others are written inline by their own writeToParcel and rebuilt directly by their
  * CREATOR.
@@ -42,9 +43,19 @@
 
     /**
      * The write order is the wire format: a field added, removed or moved here without the same
-     * change in createFromParcel shifts every later read.
+     * change in createFromParcel shifts every later read. A new boolean takes the next free FLAG_
+     * bit instead.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The packed booleans go first, so the reader has them before it builds the entity.
+        var packedFlags = 0
+        if (isAddressRequired) packedFlags = packedFlags or FLAG_ADDRESS_REQUIRED
+        if (isTransferTicketEnabled) packedFlags = packedFlags or FLAG_TRANSFER_TICKET_ENABLED
+        if (hasSetReminder) packedFlags = packedFlags or FLAG_SET_REMINDER
+        if (isWaitingListAuthorised) packedFlags = packedFlags or FLAG_WAITING_LIST_AUTHORISED
+        if (isUniqueEntry) packedFlags = packedFlags or FLAG_UNIQUE_ENTRY
+        if (isSelected) packedFlags = packedFlags or FLAG_SELECTED
+        dest.writeInt(packedFlags)
         dest.writeInt(id)
         dest.writeString(name)
         dest.writeString(primaryIconType)
@@ -66,25 +77,28 @@
         limits.writeToParcel(dest, flags)
         priceTier.writeToParcel(dest, flags)
         dates.writeToParcel(dest, flags)
-        // Booleans are stored as ints 1 or 0, and the reader treats any nonzero int as true.
-        dest.writeInt(isAddressRequired.let { if (it) 1 else 0 })
-        dest.writeInt(isTransferTicketEnabled.let { if (it) 1 else 0 })
-        dest.writeInt(hasSetReminder.let { if (it) 1 else 0 })
         // waitingList may be null here, and readParcelable then returns null.
         dest.writeParcelable(waitingList, flags)
-        dest.writeInt(isWaitingListAuthorised.let { if (it) 1 else 0 })
         dest.writeInt(availableTicketCount)
-        dest.writeInt(isUniqueEntry.let { if (it) 1 else 0 })
         dest.writeInt(quantitySelected)
-        dest.writeInt(isSelected.let { if (it) 1 else 0 })
     }
 
     companion object {
+        // Bits of the leading int in the parcel. Each boolean needs a bit of its own.
+        private const val FLAG_ADDRESS_REQUIRED = 1 shl 0
+        private const val FLAG_TRANSFER_TICKET_ENABLED = 1 shl 1
+        private const val FLAG_SET_REMINDER = 1 shl 2
+        private const val FLAG_WAITING_LIST_AUTHORISED = 1 shl 3
+        private const val FLAG_UNIQUE_ENTRY = 1 shl 4
+        private const val FLAG_SELECTED = 1 shl 5
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CheckoutTicketTypeEntity> {
+            override fun createFromParcel(source: Parcel) = readFields(source, packedFlags = source.readInt())
+
             // name is read with !!, so a parcel holding a null string at that slot throws instead
             // of producing an entity.
-            override fun createFromParcel(source: Parcel) = CheckoutTicketTypeEntity(
+            private fun readFields(source: Parcel, packedFlags: Int) = CheckoutTicketTypeEntity(
                 id = source.readInt(),
                 name = source.readString()!!,
                 primaryIconType = source.readString(),
@@ -97,15 +111,15 @@
                 limits = CheckoutTicketTypeLimitsEntity.CREATOR.createFromParcel(source),
                 priceTier = CheckoutTicketTypePriceTierEntity.CREATOR.createFromParcel(source),
                 dates = TicketTypeDatesEntity.CREATOR.createFromParcel(source),
-                isAddressRequired = (source.readInt() != 0),
-                isTransferTicketEnabled = (source.readInt() != 0),
-                hasSetReminder = (source.readInt() != 0),
+                isAddressRequired = (packedFlags and FLAG_ADDRESS_REQUIRED) != 0,
+                isTransferTicketEnabled = (packedFlags and FLAG_TRANSFER_TICKET_ENABLED) != 0,
+                hasSetReminder = (packedFlags and FLAG_SET_REMINDER) != 0,
                 waitingList = source.readParcelable(CheckoutTicketTypeEntity::class.java.classLoader),
-                isWaitingListAuthorised = (source.readInt() != 0),
+                isWaitingListAuthorised = (packedFlags and FLAG_WAITING_LIST_AUTHORISED) != 0,
                 availableTicketCount = source.readInt(),
-                isUniqueEntry = (source.readInt() != 0),
+                isUniqueEntry = (packedFlags and FLAG_UNIQUE_ENTRY) != 0,
                 quantitySelected = source.readInt(),
-                isSelected = (source.readInt() != 0),
+                isSelected = (packedFlags and FLAG_SELECTED) != 0,
             )
 
             override fun newArray(size: Int): Array<CheckoutTicketTypeEntity?> = arrayOfNulls(size)
